The only way to point the app at other servers without rebuilding is the mhp.socket.host and mhp.socket.port system properties, and they collapse everything onto one endpoint. With them set, the four registration and work entries become four copies of the same host and port, so failover is lost. A test or staging setup cannot supply its own ordered list of servers. I want a system property, mhp.socket.servers, taking a comma-separated list of host:port entries that the server lists use in the given order. Malformed entries should be ignored. When the property is unset or unusable, behaviour must not change.

Three methods build server lists: getServers, getRegServer and getWorkServer. getServers returns one Server with idx "2", and the WORK_SERVERS_2 field is built from it at class initialization. getRegServer and getWorkServer each return four entries: the first built-in host on 5051 and 5052, then the second on 5051 and 5052. Every entry reads System.getProperty("mhp.socket.host", ...) and System.getProperty("mhp.socket.port", ...) separately. That makes a single host override hit all four entries, which the getRegServer comment itself points out.

So the external override replaces the built-in hosts wholesale, but only with one host and one port. A deployment that wants two or three fallback servers, or a test that wants to aim at a couple of local listeners on different ports, cannot say so. The four-entry shape exists for failover, and the properties undo it.

The feature is a list-valued property, mhp.socket.servers, holding comma-separated host:port entries. When it yields at least one usable entry, getRegServer and getWorkServer return exactly those entries in the order given. getServers returns the first of them as its single element, still with idx "2", so WORK_SERVERS_2 keeps its one-element shape. When the property is absent, or nothing in it survives parsing, all three methods fall through to their existing code unchanged, including the mhp.socket.host and mhp.socket.port handling.

I considered teaching each of the four hard-coded blocks to read its own numbered property, such as one per slot. That fixes the list length at four and multiplies property names. One list property lets the caller choose the length and the order, and it reads like the host:port pairs people already write.

Parsing goes in one private helper, parseServerList, used by all three methods, plus a small isValidPort check. It returns a new ArrayList on every call, so each method still hands out a fresh list that callers may mutate. That matches the existing promise that getWorkServer returns "a new list" and getServers "a new one-element list on each call". In getServers I set idx "2" on the first parsed Server and return it in a fresh single-element list. I don't need any getters on Server for that. I only call setIp, setPort and setIdx, which the file already uses.

Each entry is trimmed and split at its last colon, and host and port are trimmed again. An entry without a colon takes mhp.socket.port, or "5051" when that is unset. That mirrors how the existing code falls back for ports. Empty entries, such as those from a trailing comma or double comma, are skipped. An entry with an empty host, a port that Integer.parseInt rejects, or a port outside 1 to 65535 is skipped too. Skipping rather than throwing matters here. getServers runs during class initialization through WORK_SERVERS_2, and an exception there would abort loading the whole class. That is the same trap the comment on SERVER_PORT describes for a bad port.

Example: mhp.socket.servers is "alpha:6000, beta" and mhp.socket.port is unset. Today the property is ignored, and getRegServer gives m4.server.example:5051, m4.server.example:5052, m3.server.example:5051, m3.server.example:5052. With the new code it gives alpha:6000 and beta:5051, two entries in that order. getWorkServer gives the same two in a separate list. getServers gives one entry, alpha:6000 with idx "2".

Second example: mhp.socket.servers is "alpha:70000,beta:x" and mhp.socket.host is "gamma". Port 70000 is out of range and "x" is not a number, so both entries are dropped and the parsed list is empty. All three methods then behave exactly as now: four gamma entries on the default ports, and getServers returns gamma with the mhp.socket.port or 5051 port.

A list that gives no port falls back to mhp.socket.port, so a malformed mhp.socket.port also gets its entries skipped. That seems right. Using a port we already know is bad would only move the failure to connect time.

Splitting at the last colon means an unbracketed IPv6 literal such as ::1 would be read as host ":" and port "1". The current properties never handled IPv6 specially either, so I leave that out rather than invent bracket syntax.

Initialization order needs a check. WORK_SERVERS_2 is initialized near the top of the class, before sPreferences. The new constant is a compile-time String constant, so its text is available regardless of where it is declared. parseServerList reads only system properties and never touches sPreferences or CommunicationApplication. The early call is therefore safe, and I declare the constant next to the other key constants.

The SERVER_URL, SERVER_PORT, CLOUD_URL and CLOUD_PORT initializers are out of scope. They read stored preferences first and describe a single endpoint, not a list. The new property deliberately feeds only the three list-building methods, and the class header comment says so.

Comments need updating where they would become false or incomplete. That covers the class header, which lists the properties the host defaults give way to, and the WORK_SERVERS_2 doc, which says its entry holds the property or default host and port. It also covers the getServers doc, the getRegServer doc, which describes the result as always four entries, and the getWorkServer doc, which says "the same four entries".

A test should pin down several cases. An unset property must leave all three methods returning today's lists. A mixed list must keep order and apply the port fallback. A fully malformed list must fall back to the built-in entries. getServers must keep exactly one element with idx "2" when a list is supplied. Trailing commas and whitespace must be tolerated. Each test has to set and clear mhp.socket.servers, mhp.socket.host and mhp.socket.port around the call, because all three are process-wide.

@@ -6,7 +6,8 @@
  * bottom the first time the class is touched, and that needs CommunicationApplication's instance
  * and context already set, because sPreferences, DNAME and DCD read them and the server fields
  * read sPreferences. Host and port defaults give way to the mhp.socket.host and mhp.socket.port
- * system properties.
+ * system properties. The lists from getServers, getRegServer and getWorkServer can instead come
+ * from the mhp.socket.servers property, a comma-separated list of host:port entries.
  */
 package com.alsalix.utils1;
 
@@ -30,8 +31,8 @@
 	public static byte LOCALE = 1;
 
 	/**
-	 * Built by getServers during class initialization: one entry indexed "2" with the property or
-	 * default host and port.
+	 * Built by getServers during class initialization: one entry indexed "2" holding the first usable
+	 * mhp.socket.servers entry when there is one, otherwise the property or default host and port.
 	 */
 	public static List<Server> WORK_SERVERS_2 = getServers();
 
@@ -127,6 +128,12 @@
 
 	public final static String CLOUD_URL_KEY = "cloud_url_key";
 	public final static String CLOUD_PORT_KEY = "cloud_port_key";
+
+	/**
+	 * System property naming a comma-separated list of host:port servers. When it yields at least
+	 * one usable entry it replaces the built-in hosts of getServers, getRegServer and getWorkServer.
+	 */
+	public final static String SERVERS_PROPERTY = "mhp.socket.servers";
 	
 	public static boolean networkState = true;
 
@@ -140,10 +147,18 @@
 	}
 	
 	/**
-	 * Returns a new one-element list on each call.
+	 * Returns a new one-element list on each call. When mhp.socket.servers lists any usable entry,
+	 * the element is the first of them; otherwise it uses mhp.socket.host and mhp.socket.port.
 	 */
 	public static List<Server> getServers() {
 		List<Server> servers = new ArrayList<Server>();
+		List<Server> listed = parseServerList();
+		if (!listed.isEmpty()) {
+			Server first = listed.get(0);
+			first.setIdx("2");
+			servers.add(first);
+			return servers;
+		}
 		Server server = new Server();
 		
 		server.setIdx("2");
@@ -307,11 +322,16 @@
 	}
 	
 	/**
-	 * Four entries in order: the first host on 5051 and 5052, then the second host on 5051 and
-	 * 5052. If mhp.socket.host or mhp.socket.port is set, every entry takes that same host or
-	 * port.
+	 * When mhp.socket.servers yields at least one usable entry, returns exactly those entries in
+	 * their listed order, without an index. Otherwise four entries in order: the first host on 5051
+	 * and 5052, then the second host on 5051 and 5052. If mhp.socket.host or mhp.socket.port is
+	 * set, every one of those four takes that same host or port.
 	 */
 	public static List<Server> getRegServer() {
+		List<Server> listed = parseServerList();
+		if (!listed.isEmpty()) {
+			return listed;
+		}
 		List<Server> servers = new ArrayList<Server>();
 
 		Server server = new Server();
@@ -338,9 +358,14 @@
 	}
 	
 	/**
-	 * Builds the same four entries as getRegServer, as a new list.
+	 * Builds the same entries as getRegServer, as a new list, the mhp.socket.servers entries
+	 * included.
 	 */
 	public static List<Server> getWorkServer() {
+		List<Server> listed = parseServerList();
+		if (!listed.isEmpty()) {
+			return listed;
+		}
 		List<Server> servers = new ArrayList<Server>();
 
 		Server server = new Server();
@@ -365,4 +390,58 @@
 
 		return servers;
 	}
+
+	/**
+	 * Parses the mhp.socket.servers property into a new list in the order given. Entries are
+	 * trimmed and split at their last colon; an entry without a colon takes mhp.socket.port, or
+	 * 5051 when that is unset. Entries with an empty host, or a port that is not a decimal integer
+	 * from 1 to 65535, are skipped. Returns an empty list when the property is unset or nothing
+	 * usable remains.
+	 */
+	private static List<Server> parseServerList() {
+		List<Server> servers = new ArrayList<Server>();
+		String value = System.getProperty(SERVERS_PROPERTY);
+		if (value == null) {
+			return servers;
+		}
+
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			String host;
+			String port;
+			int colon = entry.lastIndexOf(':');
+			if (colon < 0) {
+				host = entry;
+				port = System.getProperty("mhp.socket.port", "5051");
+			} else {
+				host = entry.substring(0, colon).trim();
+				port = entry.substring(colon + 1).trim();
+			}
+			if (host.length() == 0 || !isValidPort(port)) {
+				continue;
+			}
+
+			Server server = new Server();
+			server.setIp(host);
+			server.setPort(port);
+			servers.add(server);
+		}
+
+		return servers;
+	}
+
+	private static boolean isValidPort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value > 0 && value <= 65535;
+	}
 }
